When binding to the updater service fails, the caller gets an exception and no handle, so whatever the bind attempt had already set up is never released. On Android a service connection can stay registered even after a bind that failed, and here nobody is left who can let it go. A failed bind should clean up after itself, whatever kind of exception ended it. The caller must still receive the same bind exception as today. A problem during the cleanup must not replace it, but should stay discoverable from it. Successful binds and closing the handle behave as before.

The only route to an unbind today is the Closeable that bindToService returns on its last line. That line runs only if the bind succeeded: a translated failure is thrown by the `?.let { throw it }` just before it, and any other exception leaves the function earlier still. In both cases the caller holds nothing to close. I know that the updater controller calls bindToService(...).use, and `use` cannot help here, because it only starts once a handle exists.

This matters because a failed bind is not the same as no bind. Android's guidance for bindService is that the connection should be released with unbindService even when the bind reports failure, since the system may still hold it. The wire client probably wraps that call, so a bind that times out or loses its service halfway can leave a registered connection behind. A later retry would then start from that leftover state. Whether the wire client already tidies up in some of its failure paths still has to be checked; an extra unbind attempt should be harmless there, provided its own failure is contained.

The cleanup belongs inside bindToService. Asking callers to do it would mean exposing unbindFromService, which is private, and would give them a second way to unbind beside the handle. Returning a handle even on failure would change the contract that a bind failure is thrown. So I wrap the bind in a try, and on any Exception attempt the unbind and rethrow the very same object. Catching only the translated TerminalException would be narrower, but withTranslatedExceptions is described as mapping AIDL RPC failures only, so something like a SecurityException from the platform probably passes straight through it, and that path leaks just as much.

The cleanup can fail too, and quite plausibly: unbinding a connection that was never registered makes Android throw an IllegalArgumentException. If that escaped, the caller would see a confusing unbind error in place of the real cause. The new releaseFailedBind therefore catches it and adds it to the bind failure as a suppressed exception. An AidlRpcException from the unbind arrives by a different route, as a returned TerminalException, and gets the same treatment. Dropping both silently would be simpler, but a cleanup that did not work is useful when someone is reading the stack trace of a failed bind.

For that, unbindFromService has to hand back the translated exception, where at present it ignores the result of withTranslatedExceptions. The Closeable lambda keeps calling it and ignores the returned value, so closing a handle still does not throw for an AidlRpcException. Anything else raised while closing still escapes as it does now; I leave that alone because it is not part of this problem.

Take a bind that raises an AidlRpcException, followed by an unbind that would work. Under the present lines the caller gets the TerminalException and the wire client sees zero unbind calls. Under the new lines the caller gets the same TerminalException with no suppressed entries, and the wire client sees one unbind. Now take a bind that raises a SecurityException and an unbind that raises an IllegalArgumentException. Today the SecurityException goes out alone and no unbind is tried; afterwards the SecurityException still goes out, with the IllegalArgumentException as its single suppressed entry.

One risk is overlapping use. If two callers bind through the same client at once, a failed second bind now unbinds, and that could cut off the first. Closing either handle already has that effect, since every handle calls the same unbind, so overlap is probably not supported anyway. The description at the top of the file and the comments on both functions need rewording, as they say that unbind failures are dropped and that unbinding is reachable only through the handle.

Tests should pin down one unbind after a translated bind failure and one after an untranslated one, with the thrown object being the bind failure each time. They should also cover an unbind failing in either form and showing up as suppressed, and a successful bind causing no unbind until its handle is closed.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AIDL wire client to the updater service, running each bind, request and unbind through
  * one helper that turns an AidlRpcException into a TerminalException. Bind failures are thrown to
- * the caller, request failures go to that request's listener, and unbind failures are dropped.
- * Unbinding is reachable only by closing the Closeable that bindToService returns.
+ * the caller after an unbind has been attempted, and request failures go to that request's listener.
+ * Unbind failures are dropped when a handle is closed, and attached as suppressed when they follow a
+ * failed bind. Callers can unbind only by closing the Closeable that bindToService returns.
  */
 package com.stripe.stripeterminal.appsondevices.controller
 
@@ -23,12 +24,25 @@
 ) {
 
   /**
-   * The translated exception is discarded, so closing the bind handle never throws for an
-   * AidlRpcException.
+   * Returns the translated exception instead of throwing it. The bind handle ignores it, so closing
+   * the handle never throws for an AidlRpcException.
    */
-  private fun unbindFromService() {
-    withTranslatedExceptions {
+  private fun unbindFromService(): TerminalException? {
+    return withTranslatedExceptions {
       updaterAidlWireClient.unbindFromService()
+    }
+  }
+
+  /**
+   * Unbinds after a bind that ended in [bindFailure], since the caller gets no handle to do so. A
+   * failure to unbind is added to [bindFailure] as suppressed and never thrown in its place.
+   */
+  private fun releaseFailedBind(bindFailure: Exception) {
+    try {
+      unbindFromService()?.let { bindFailure.addSuppressed(it) }
+    } catch (unbindFailure: Exception) {
+      // Unbinding a connection that was never registered may fail outside of AIDL RPC.
+      bindFailure.addSuppressed(unbindFailure)
     }
   }
 
@@ -65,17 +79,22 @@
   }
 
   /**
-   * A bind failure is translated and thrown; on success, closing the returned Closeable
-   * attempts an unbind.
+   * A bind failure is translated and thrown, after an attempt to unbind whatever the failed bind
+   * left behind; on success, closing the returned Closeable attempts an unbind.
    */
   fun bindToService(packageNameOverride: String): Closeable {
-    withTranslatedExceptions {
-      updaterAidlWireClient.bindToService(
-        "com.stripe.terminal.handoffclient.appsondevices.updaterclient.RPC_REQUEST",
-        packageNameOverride,
-        updaterServer.className
-      )
-    }?.let { throw it }
+    try {
+      withTranslatedExceptions {
+        updaterAidlWireClient.bindToService(
+          "com.stripe.terminal.handoffclient.appsondevices.updaterclient.RPC_REQUEST",
+          packageNameOverride,
+          updaterServer.className
+        )
+      }?.let { throw it }
+    } catch (bindFailure: Exception) {
+      releaseFailedBind(bindFailure)
+      throw bindFailure
+    }
     return Closeable { unbindFromService() }
   }
 
